Saving an edited holiday deletes the old row from holidy_table before the rest of the dialog has been read. If anything goes wrong on the way to the insert, the holiday is simply gone. The old row should only be removed once every value for its replacement is in hand.

The notify day count is also parsed too strictly in one direction and too loosely in the other. A stray space, as soft keyboards often add, silently becomes 0. A negative number such as -2 is stored as is. Surrounding spaces should be ignored, and a negative count should be treated like an invalid one, as 0.

Right now onClick reads the month and day pickers and the name and holiday box. Then, if position is below adapter.getCount()-1, it moves activity.cursor to that position, reads the _id and calls holidayDb.deleteById straight away. Only after that does it read the notify box, format the date, clear focus on and read the hour and minute pickers, parse the day count and finally call insertHoliday. So for an edit, the old row is already gone while a good part of the widget reading still lies ahead.

The existing comment on the day count shows the author knew about this gap. It says an empty or non-numeric field counts as 0 "so an edited holiday, whose old row is already deleted, is still saved". That patches one path out of the window but leaves the window itself. The clearFocus calls on the pickers probably commit typed-in text through their own listeners, and any exception there, or in the parse, or anywhere else before the insert, drops the holiday without a replacement.

The cursor lookup itself is fine where it is. It should happen early, while activity.cursor still reflects the list the user tapped on. So I split the two steps. The id is looked up at the same point as today and kept in a local oldId, together with an editing flag. The deleteById call moves down to sit directly before insertHoliday. I use a separate boolean rather than a sentinel value for oldId, so that nothing depends on which values _id can take. The moveToPosition check keeps its role: if the move fails, editing stays false and nothing is deleted, which is exactly what happens today.

I consider wrapping delete and insert in a database transaction instead. But holidayDb lives in another class, and I do not want to guess at its API from here. Moving the delete next to the insert closes the realistic window without touching anything outside this method. Nothing runs between the two calls that reads the UI any more.

The day count has its own problem. Integer.parseInt rejects surrounding whitespace, so " 3" or "3 " throws NumberFormatException and lands in the catch, which sets days to 0. The user asked for three days and silently gets none. In the other direction, parseInt happily accepts "-2", and a negative notify-days count is stored as -2. For a count of days before a holiday that is meaningless. I trim the text before parsing and clamp anything below 0 to 0. That matches what the code already does for empty and non-numeric input, instead of inventing a new error path that would need a message the dialog has no place for.

With the current lines, the radio checked and " 3" typed gives days=0, and "-2" gives days=-2, both written to the table. With the new lines, " 3" gives 3, "-2" gives 0, and "" still gives 0, as does "abc". When the radio is not checked, days stays 0 as before, and the date and time strings are formatted exactly as now, "%02d/%02d" and "%02d:%02d".

The day-count comment must change, since the old row is no longer deleted at that point. The header comment also gets a clause saying the delete happens only after all values are read. The rest stays as it is: the delete-then-insert scheme still gives an edited holiday a new _id, and requery, setResult(Activity.RESULT_OK) and dismiss follow the insert unchanged. The constructor keeps its signature, so the activity that builds this listener for btnOK is unaffected.

A test should pin down three things. Editing an existing row leaves exactly one row for it afterwards, with a new _id. Adding from the last list position deletes nothing. And day-count inputs of " 3", "-2", "" and "x" with the radio checked store 3, 0, 0 and 0. If the test can make reading the pickers throw, it should also check that the old row is still present afterwards.

@@ -2,7 +2,8 @@
  * Saves the holiday edit dialog. It reads the month, day, name, holiday box, notify box, notify
  * time and optional day count from the widgets, then writes them as one new holidy_table row. It
  * then requeries the list, sets RESULT_OK and closes the dialog. An edit is done as delete then
- * insert, so an edited holiday always gets a new _id.
+ * insert, so an edited holiday always gets a new _id. The old row is deleted only after every
+ * value of the new one has been read, right before the insert.
  */
 package com.taltanor.chinesecalendar;
 
@@ -71,14 +72,16 @@
 		}else {
 			type=0;
 		}
-		//if not add new record, update it
+		//if not add new record, remember which one is being edited;
+		//it is deleted only right before the new row is inserted
+		int oldId=-1;
+		boolean editing=false;
 		if(position<activity.adapter.getCount()-1) {
 			if (activity.cursor.moveToPosition(position)) {
 				//get holidy id
-				int id = activity.cursor.getInt(
+				oldId = activity.cursor.getInt(
 						activity.cursor.getColumnIndex("_id"));
-				//delete this record
-				activity.holidayDb.deleteById(id);
+				editing=true;
 			}
 		}
 
@@ -101,15 +104,25 @@
 
 		//save notify days
 		if(notifyRadio.isChecked()) {
-			// The day count is read only when the radio is checked. An empty or non-numeric field
-			// counts as 0, so an edited holiday, whose old row is already deleted, is still saved.
+			// The day count is read only when the radio is checked. Surrounding spaces are ignored;
+			// an empty, non-numeric or negative field counts as 0, so an edited holiday is still
+			// saved in place of its old row.
 			try {
-				days=Integer.parseInt(notifyDaysEdit.getText().toString());
+				days=Integer.parseInt(notifyDaysEdit.getText().toString().trim());
 			} catch(NumberFormatException e) {
+				days=0;
+			}
+			if(days<0) {
 				days=0;
 			}
 		}else {
 			days=0;
+		}
+
+		//replace the edited record: delete the old row only now, when every
+		//value of the new one has been read
+		if(editing) {
+			activity.holidayDb.deleteById(oldId);
 		}
 
 		//add new
